The left side of CenterToolbar is meant to show one control at a time, but several paths break that. With both left text and the back button declared in XML, the left side starts empty. The first setLeftImage call can lose its bitmap, and a later one can update an image that stays hidden. Showing the back button leaves a visible left image underneath it.

The left side should always show exactly the control asked for last. Declared text should win over a declared back button, and hiding the back button should still bring existing left text back.

The left side of this toolbar has three possible children: the back arrow, a text label and a circular image. All three are placed at the start edge, so only one of them may be visible at any moment. The present code has no single place that enforces this. Each add helper and each setter adjusts the visibility of whichever siblings its author had in mind, and the backButtonVisible field carries part of the decision between them.

The first failure is in the init block. Its comment says that non-empty text wins, then an icon, then the back button, and the branches follow that order. However, addLeftText ends by setting the label to GONE when backButtonVisible is true. If a layout declares the left text "Cancel" and also turns the back button on, init takes the text branch, creates the label and hides it at once. The branch that would create the arrow is never reached, so the left side is empty.

The second failure is in setLeftImage. When leftImageButton is null, the method calls addLeftImage and returns, and the bitmap parameter is not used on that path. addLeftImage decodes leftImageRes instead. With no icon attribute that id is -1, decodeResource gives null, and the toolbar ends up with an empty image view in place of whatever stood there before. A second call with the same bitmap works, which makes the fault look intermittent to a caller.

A variant of that path is just as wrong. If the layout declares both left text and a left icon, text wins in init and no image view exists yet. The first setLeftImage call then decodes the declared icon and shows that, not the bitmap that the caller passed.

The third failure is about an image view that already exists. setLeftButtonText sets it to GONE, and setLeftImage only assigns a new drawable without touching visibility. After text has replaced the image, a new bitmap therefore goes into a hidden view while the text stays on screen. The first call hides the other controls and later calls do not, so the method has two different meanings depending on history.

The fourth failure is in setBackButtonVisibility. Passing true hides the left text but says nothing about leftImageButton. A toolbar that shows an image and is then asked for the back button draws both. The image has a start margin of 6dp and the arrow one of 12dp, so they lie on top of each other, and both remain clickable.

These faults share one cause: exclusivity is a property of the whole left side, yet every method implements its own portion of it. I could patch each one separately, for example by hiding the image in setBackButtonVisibility and applying the bitmap after addLeftImage. That would leave the same scattered assignments in place, and the next method to touch the left side could forget a sibling again.

Instead I introduce a private LeftControl enum with NONE, BACK_BUTTON, TEXT and IMAGE, and one function, showLeftControl, that takes the wanted value. It creates the requested child if needed and then assigns the visibility of all three children from that value. The add helpers are left with creation only. I don't store the current value in a field, because the views already hold that state and nothing needs to read it back.

That makes backButtonVisible unnecessary as a field. The attribute still matters once, when init picks the starting control, so it becomes a local variable there. Decoding the declared icon moves to init as well, since that is the only moment when the resource should be used. If decoding returns null, the empty image view is still shown, which is what happens today in that case.

With the new lines, the layout that declares "Cancel" and the back button starts with "Cancel" visible. A later setBackButtonVisibility(true) switches to the arrow and hides the label, and setBackButtonVisibility(false) brings the label back. On a toolbar with no left attributes, setLeftImage(avatar) creates the view, shows it and assigns the circular drawable from avatar in the same call. If setLeftButtonText("Edit") runs next, the image is hidden, and another setLeftImage call makes it visible again and hides "Edit".

Hiding the back button needs care, because it has a meaning beyond removing the arrow. Today setBackButtonVisibility(false) makes an existing label visible and hides the image. I keep both effects by choosing TEXT when leftTextButton is not null and NONE otherwise. An image that was showing is therefore still hidden by that call, and it does not return on its own. Restoring it might be reasonable, but it would be a different contract from the one callers have now.

MessageCenterActivity calls both setBackButtonVisibility and setLeftButtonText to swap between the arrow and labels such as "select all" and cancel. Neither sequence changes its result: setLeftButtonText still hides the arrow and the image and shows the given text, and showing the arrow still hides the label. What callers can notice is limited to the four faulty cases. A layout that declares both left text and the back button will now show its text at startup, so the layouts still have to be checked for any that set both by accident.

setLeftImage calls showLeftControl before it assigns the drawable, and init also calls showLeftControl(LeftControl.IMAGE) before it decodes. For a declared icon the function therefore runs twice, which is harmless because the image view is created only once and the visibility assignments repeat the same values. Keeping the call in init is what preserves the empty view when the resource cannot be decoded. Keeping it in setLeftImage is what lets the method stand on its own for every other caller.

Tests should inflate the toolbar with left text and the back button together and check that only the text is visible. They should call setLeftImage once on a bare toolbar and check that the image view is visible and has a drawable, then repeat the call after setLeftButtonText and check that the text is gone. Another case should show the back button over an image and expect only the arrow. Finally, hiding the back button should be checked both with and without existing left text, since those two paths lead to TEXT and NONE.

@@ -3,9 +3,9 @@
  * control, and either right text or up to two right icons, and it reports taps to a
  * TitleBarListener as TitleBarAction values. The init block reads the attributes into private
  * fields, creates the title view and picks the side controls by precedence. Each add* helper
- * creates its child once and reuses it on later calls. The public setters update those fields and
- * toggle visibility so that left text, left image and back button exclude one another, as do right
- * text and the right icon container.
+ * creates its child once and reuses it on later calls. Left text, left image and back button
+ * exclude one another: every change to the left side goes through showLeftControl. The setters for
+ * the right side toggle visibility so that right text and the right icon container do the same.
  */
 package com.dorrinia.android.robohome.views.controls
 
@@ -58,10 +58,10 @@
         }
     private var backButton: ImageView? = null
     /**
-     * Read by addBackButton and addLeftText to decide visibility, and cleared by addLeftImage and
-     * setLeftButtonText so that only one left control shows.
-     */
-    private var backButtonVisible = false
+     * The controls that can occupy the left side, which has room for one of them at a time. NONE
+     * leaves the left side empty.
+     */
+    private enum class LeftControl { NONE, BACK_BUTTON, TEXT, IMAGE }
     private lateinit var titleView: TextView
     private var leftText: String? = null
     private var leftTextButton: TextView? = null
@@ -90,6 +90,8 @@
     init {
         var color2 = Color.WHITE
         var color3 = Color.BLACK
+        // Needed only to pick the initial left control; later changes go through showLeftControl.
+        var backButtonVisible = false
         val a = context.theme.obtainStyledAttributes(attrs, StyleableIds.CenterToolbar, 0, 0)
         try {
             title = a.getString(7)
@@ -130,16 +132,19 @@
             addView(titleView, iconLayoutParams)
         }
 
-        // Left precedence: non-empty text wins, then an icon, then the back button.
+        // Left precedence: non-empty text wins, then an icon, then the back button. Text therefore
+        // shows even when the back button attribute is true as well.
         // TextUtils.isEmpty treats null and an empty string alike.
         if (!TextUtils.isEmpty(leftText)) {
-            addLeftText()
-        } else {
-            if (leftImageRes != -1) {
-                addLeftImage()
-            } else if (backButtonVisible) {
-                addBackButton()
-            }
+            showLeftControl(LeftControl.TEXT)
+        } else if (leftImageRes != -1) {
+            showLeftControl(LeftControl.IMAGE)
+            // decodeResource returns null when the resource can't be decoded as a bitmap; the
+            // image view then stays empty.
+            val bitmap = BitmapFactory.decodeResource(resources, leftImageRes)
+            if (bitmap != null) setLeftImage(bitmap)
+        } else if (backButtonVisible) {
+            showLeftControl(LeftControl.BACK_BUTTON)
         }
         // Right precedence: non-empty text wins over icons. The second icon is added only after
         // the first because addRightButton2 needs the container made by addRightButton1.
@@ -157,8 +162,8 @@
     }
 
     /**
-     * Creates the back arrow on the first call with 2dp padding and a 12dp start margin. Every
-     * call then syncs its visibility with backButtonVisible.
+     * Creates the back arrow on the first call with 2dp padding and a 12dp start margin. Its
+     * visibility is set by showLeftControl.
      */
     private fun addBackButton() {
         if (backButton == null) {
@@ -176,7 +181,6 @@
                 addView(backButton, straightLayoutParams)
             }
         }
-        backButton!!.visibility = if (backButtonVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -244,8 +248,8 @@
     }
 
     /**
-     * Creates the accent-colored left label once. The label stays GONE while backButtonVisible is
-     * true, so the label and the back arrow don't show together.
+     * Creates the accent-colored left label once, with leftText as its first content. Its
+     * visibility is set by showLeftControl.
      */
     private fun addLeftText() {
         if (leftTextButton == null) {
@@ -263,13 +267,11 @@
                 addView(leftTextButton, straightLayoutParams)
             }
         }
-        leftTextButton!!.visibility = if (backButtonVisible) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * On first creation this builds a square icon and clears backButtonVisible, hiding the back
-     * button and the left text. It then decodes leftImageRes and passes any non-null bitmap to
-     * setLeftImage, which shows it as a circle.
+    }
+
+    /**
+     * Creates the square image view once and leaves it empty. setLeftImage gives it a picture, and
+     * its visibility is set by showLeftControl.
      */
     private fun addLeftImage() {
         if (leftImageButton == null) {
@@ -286,14 +288,27 @@
                 straightLayoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics).toInt()
                 addView(leftImageButton, straightLayoutParams)
             }
-            backButtonVisible = false
-            backButton?.visibility = View.GONE
-            leftTextButton?.visibility = View.GONE
-
-        }
-        val bitmap = BitmapFactory.decodeResource(resources, leftImageRes)
-        if (bitmap != null) setLeftImage(bitmap)
-
+        }
+    }
+
+    /**
+     * Makes the given control the only visible one on the left side, creating it the first time it
+     * is needed. This is the one place that sets the visibility of the left controls, so a new
+     * left control has to be handled here too.
+     */
+    private fun showLeftControl(control: LeftControl) {
+        when (control) {
+            LeftControl.BACK_BUTTON -> addBackButton()
+            LeftControl.TEXT -> addLeftText()
+            LeftControl.IMAGE -> addLeftImage()
+            LeftControl.NONE -> {
+                // nothing to create, the existing controls are hidden below
+            }
+        }
+        // Controls that were never shown don't exist yet and need no hiding.
+        backButton?.visibility = if (control == LeftControl.BACK_BUTTON) View.VISIBLE else View.GONE
+        leftTextButton?.visibility = if (control == LeftControl.TEXT) View.VISIBLE else View.GONE
+        leftImageButton?.visibility = if (control == LeftControl.IMAGE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -361,21 +376,17 @@
     }
 
     /**
-     * Showing the back button hides the left text. Hiding it shows the left text and hides the
-     * left image. The button is created only the first time it is shown.
+     * Showing the back button hides the left text and the left image. Hiding it brings back the
+     * left text if there is any and leaves the left side empty otherwise, so a left image is
+     * hidden in both cases. The button is created only the first time it is shown.
      */
     fun setBackButtonVisibility(visible: Boolean) {
-        backButtonVisible = visible
-        if (visible) {
-            leftTextButton?.visibility = View.GONE
-        } else {
-            leftTextButton?.visibility = View.VISIBLE
-            leftImageButton?.visibility = View.GONE
-        }
-        if (backButton == null && backButtonVisible) {
-            addBackButton()
-        }
-        backButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        val control = when {
+            visible -> LeftControl.BACK_BUTTON
+            leftTextButton != null -> LeftControl.TEXT
+            else -> LeftControl.NONE
+        }
+        showLeftControl(control)
     }
 
     /**
@@ -390,13 +401,11 @@
     }
 
     /**
-     * Wraps the bitmap in a circular RoundedBitmapDrawable.
+     * Shows the bitmap as a circle, wrapped in a RoundedBitmapDrawable. The image takes over the
+     * left side on every call, so the back button and the left text are hidden.
      */
     fun setLeftImage(bitmap: Bitmap) {
-        if (leftImageButton == null) {
-            addLeftImage()
-            return
-        }
+        showLeftControl(LeftControl.IMAGE)
         val drawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
         drawable.isCircular = true
         leftImageButton?.setImageDrawable(drawable)
@@ -467,18 +476,13 @@
     }
 
     /**
-     * Clears backButtonVisible before addLeftText runs, because addLeftText would otherwise create
-     * the label as GONE.
+     * Shows the text on the left side and hides the back button and the left image, creating the
+     * label on first use.
      */
     fun setLeftButtonText(text: String) {
-        backButtonVisible = false
-        backButton?.visibility = GONE
-        leftImageButton?.visibility= GONE
         leftText = text
-        if (leftTextButton == null) {
-            addLeftText()
-        }
-        leftTextButton?.visibility = View.VISIBLE
+        showLeftControl(LeftControl.TEXT)
+        // A label that already existed still holds its previous text.
         leftTextButton?.text = text
     }
 
